When a kernel sends an output message with a missing or wrongly typed field, the notebook output quietly comes out empty, incomplete or odd, and nothing records why. A message without text is skipped, text that is not a string is still converted, and display data that is not an object becomes null. We want the log to say which kind of message was affected and what was wrong with it, so that a kernel fault can be told from one of ours. User output must never be written to the log, and the resulting outputs must stay exactly as they are.

The code here turns kernel messages into notebook output JSON, and it is lenient about what it receives. That leniency is reasonable, because a badly formed message should not break a notebook. The trouble is that it is also silent. When an output looks wrong, the log holds nothing from this step, and one has to guess whether the kernel sent something strange or the conversion spoiled it.

The first silent place is addMessageContentToArray. It reads the text field, calls asText on it and returns if the field is absent. With content {"name":"stdout"} the array stays untouched and the message's output is gone without a trace. That early return is right and I keep it, but it now writes a warning first.

The same expression hides a second case. In Jackson, asText works on any node, not only on strings. With {"name":"stdout","text":null} the field is present as a JSON null node, so asText gives the four letters null, and NewLineProcessor receives them as if the program had printed them. With an object or an array as text, asText gives an empty string and the output vanishes. Numbers and booleans are rendered as their literal text. So the check has to look at the node itself before conversion, which means splitting the one-line expression into the lookup, the two checks and the conversion. For the null example the array still gets the same text as now, and the log says that the output text is null instead of a string, followed by the message type and the content fields [name, text].

The display side has the same weakness. createDisplayDataJson passes the data field to convertTextsToArray, which gives null for anything that is not an ObjectNode. With {"data":"<b>hi</b>","metadata":{}} the markup is discarded and a null data entry remains. The result stays that way, but a warning now states that the display data is string instead of an object, with the fields [data, metadata]. I place this check ahead of the conversion, so the line is written whatever the conversion goes on to do with an absent field.

Metadata deserves less noise. It is attached as is, so nothing is lost at this point when it is absent or of another type; the worst is that some later reader finds less than it hoped for. I record that at debug level. The dividing line I use is simple: a warning where content is dropped or misread, debug where the value passes through unchanged. I do not use the error level, since in the platform that signals a defect in the IDE itself, and here the likely culprit is the kernel.

Within the data object, HTML and plain text are split into arrays of lines, but only when the value is a TextNode. Anything else under those two keys passes through unsplit. An array there is already in the form that splitting would produce, so a log line about it would be misleading. A number or an object is unusual, and a debug line with the key and the kind of value is enough. To separate these cases I turn the condition into a when: keys outside the conversion set keep their value, strings are split, and the rest is noted and kept. Every input gets the same result as before.

What goes into the log matters as much as when. Outputs can contain anything the user computes, so dumping the message content would be the easy choice and the wrong one. I describe a message by its header type and the names of its top-level content fields, and a value only by its Jackson node type in lower case, or the word missing when there is no node. That is enough to see that a kernel sends data as a string, and it never reveals the string. Both descriptions live in small private helpers so that all the lines read alike.

I considered throwing on malformed messages, or substituting sensible values such as an empty object for null data. Both would change what ends up in the notebook, and the second would hide the fault even better than today. I also leave keyAsText quiet. Its null for an absent key is documented, and a data object that carries only some of the MIME types is perfectly ordinary, so logging there would bury the useful lines.

The cost on healthy messages is a lookup and a type check or two, with no string built. A kernel that misbehaves on every message produces one warning per message, which could become a lot in a tight loop. I accept that for now, because each such warning stands for output that is lost or misread; if it proves too chatty, throttling belongs with the logger rather than in this conversion.

Tests should mainly pin that the results do not move: no text leaves the array as it was, a JSON null text still yields the word null, string data still gives a null data entry, and a numeric plain-text entry survives as a number. If the test setup allows capturing log output, it is worth checking two more things: that a message with string data produces a warning naming the data field, and that the string itself does not appear in it.

@@ -4,6 +4,8 @@
  * an output_type. In that data, HTML and plain-text strings are split into arrays of lines. A
  * message's text field is handed to NewLineProcessor together with an existing output array. The
  * accessors at the end read single MIME entries back out of a data object as strings.
+ * Missing fields and fields of an unexpected type are logged. The log gets message types, field
+ * names and node types only, never the contents, because outputs may hold private user data.
  */
 package com.intellij.jupyter.core.jupyter.nbformat
 
@@ -15,6 +17,9 @@
 import com.intellij.jupyter.core.jupyter.connections.execution.message.JupyterMessage
 import com.intellij.jupyter.core.jupyter.connections.execution.message.JupyterMessageType
 import com.intellij.jupyter.core.jupyter.editor.outputs.util.elementToString
+import com.intellij.openapi.diagnostic.Logger
+
+private val LOG = Logger.getInstance("com.intellij.jupyter.core.jupyter.nbformat.JupyterOutputsBase")
 
 /**
  * The output_type is read from the message header, and put overwrites any earlier value.
@@ -29,16 +34,31 @@
 }
 
 internal fun addMessageContentToArray(message: JupyterMessage, current: ArrayNode) {
-  // A message without a text field returns here and leaves the array untouched.
-  val text = message.messageContent["text"]?.asText() ?: return
+  val textNode: JsonNode? = message.messageContent["text"]
+  if (textNode == null) {
+    // A message without a text field returns here and leaves the array untouched.
+    LOG.warn("Output text is missing, nothing is added: ${message.describeForLog()}")
+    return
+  }
+  if (textNode !is TextNode) {
+    // asText gives an empty string for objects and arrays, and the word null for a JSON null.
+    LOG.warn("Output text is ${textNode.kindForLog()} instead of a string: ${message.describeForLog()}")
+  }
 
-  NewLineProcessor(current, text)
+  NewLineProcessor(current, textNode.asText())
 }
 
 private const val DATA_KEY = "data"
 
 internal fun JupyterMessage.createDisplayDataJson(): ObjectNode {
   val content = messageContent
+  if (content[DATA_KEY] !is ObjectNode) {
+    LOG.warn("Display data is ${content[DATA_KEY].kindForLog()} instead of an object: ${describeForLog()}")
+  }
+  // Metadata is passed on unchanged, so nothing is lost here and debug level is enough.
+  if (content["metadata"] !is ObjectNode && LOG.isDebugEnabled) {
+    LOG.debug("Display metadata is ${content["metadata"].kindForLog()} instead of an object: ${describeForLog()}")
+  }
   val node = jackson.createObjectNode()
   // Only data is rebuilt into a new object, while the metadata node is attached as is.
   node.set<JsonNode>(DATA_KEY, content[DATA_KEY].convertTextsToArray())
@@ -58,10 +78,14 @@
     null
   else
     transformValues(this) { key, oldValue ->
-      if (key in KEYS_FOR_TEXT_TO_ARRAY_CONVERSION && oldValue is TextNode)
-        createArrayNodeFromText(oldValue)
-      else
-        oldValue
+      when {
+        key !in KEYS_FOR_TEXT_TO_ARRAY_CONVERSION -> oldValue
+        oldValue is TextNode -> createArrayNodeFromText(oldValue)
+        else -> {
+          logUnsplitText(key, oldValue)
+          oldValue
+        }
+      }
     }
 
 /**
@@ -99,6 +123,26 @@
 }
 
 /**
+ * An array already has the form that splitting would give, so only other kinds are logged.
+ */
+private fun logUnsplitText(key: String, value: JsonNode) {
+  if (value is ArrayNode || !LOG.isDebugEnabled) return
+  LOG.debug("Display entry '$key' is ${value.kindForLog()} instead of a string, kept as is")
+}
+
+/**
+ * Names the message type and the top-level content fields, without any field values.
+ */
+private fun JupyterMessage.describeForLog(): String {
+  val fields = messageContent.fieldNames().asSequence().joinToString()
+  return "message type '${header.messageType.value}', content fields [$fields]"
+}
+
+// The JSON type of the node in lower case, or "missing" when there is no node at all.
+private fun JsonNode?.kindForLog(): String =
+  if (this == null) "missing" else nodeType.name.lowercase()
+
+/**
  * Returns null when the key is absent.
  */
 private fun ObjectNode.keyAsText(key: String) = this[key]?.elementToString()
